The sub-category screen shows one section per sub-category, but loading is fragile. If a section's request fails, or the server answers with no entries, the section stays on screen as a header over an empty list. The loading spinner disappears as soon as the first section answers, while the others are still loading. When a main category has no sub-categories, the spinner never goes away.

Wanted behaviour:
- A failed section is fetched again a few times, with a short pause, before giving up.
- Sections that end with nothing to show are hidden.
- The spinner stays until every section has finished, and it is hidden at once when there is nothing to load.

Today setDynamicView does everything for a row inside one loop body. It inflates row_item, sets the label and the see-all text, and builds a RestAdapter and ConnectApi. It then sends getFirstDirectory2 for the sub-category, adds a touch listener and appends the row to containerLayout. The callback has two outcomes. On success with the flag set, it fills the shared detailItemList, sets a DynamicAdapter and applies the margins. On failure, it only hides loadingView.

Three weaknesses follow from this. First, every callback hides the single shared spinner. So the spinner goes away when the first of possibly many requests returns, and the remaining rows look finished while they are still empty. Second, a row whose response has the success flag false is still in containerLayout, and so is a row whose request fails. It shows a label and "See All >" over a list with no adapter. Third, when the query in getTitleBarData finds no sub-categories, the loop never runs. No request is sent, and nothing hides the spinner. The existing comment above the call already admits this.

A failed request is never tried again. On a mobile connection one dropped request loses that whole section until the user leaves and reopens the screen. Since each row has its own independent request, a retry per row is cheap and natural.

I want the request to live in its own method, loadSection, which takes the sub-category, the inflated row, the row's RecyclerView, its detailItemList and an attempt number. The loop keeps inflating, labelling, registering listeners and appending in list order. After containerLayout.addView(addView) it calls loadSection with attempt 0. Pulling the request out is what makes a retry possible. A retry has to send the same request again for the same row, and the loop body is not something I can re-enter.

The row's touch listener and the label and see-all click listeners stay in the loop and are registered exactly once. Only the network part repeats. This matters because addOnItemTouchListener adds rather than replaces. If loadSection registered the item listener, each retry would stack another listener, and one tap would start ApiContainerDetailActivity several times.

For the spinner, I keep a counter, pendingSectionRequests. It is set to the size of the list before the loop. Every row that reaches a final outcome calls finishSectionRequest, which decrements the counter and hides loadingView once it reaches zero or below. A retry does not touch the counter, because the row is not finished yet. So the counter means "sections still undecided", not "requests in flight". That is the right meaning for a spinner covering the whole screen. Retrofit 1 delivers callbacks on the main thread, as the old comment notes, and the retry runs from a Handler created on the main thread. All counter updates therefore happen on one thread, and a plain int is enough.

For an empty list, setDynamicView now hides the spinner itself and returns before the loop. I prefer this to a check in getTitleBarData, because setDynamicView is what owns the spinner's lifetime now. The comment in getTitleBarData that describes the empty case gets a clause saying the spinner is hidden.

Hiding a row means setting addView to View.GONE. I do not remove it from containerLayout. Keeping it costs nothing and keeps the row order exactly as the query gave it. A row is hidden in two cases. One is a success whose flag is false or whose data is null or empty. The other is the last failed attempt. A success with entries keeps the existing behaviour: clear, addAll, a new DynamicAdapter, then the 2-pixel margins. The margins are now built in loadSection rather than being captured from the loop. I keep the comment explaining why a row inflated with a null parent needs them.

The strip at the top is not touched. subcategoryList still feeds MoreCategoryAdapter, and tapping a strip item still indexes subcategoryList by position. So a sub-category whose section is hidden can still be opened from the strip. I think that is right: EatDrinkItemListActivity does its own loading, and a failure here says little about that screen.

For the retry itself, I considered calling loadSection again straight from failure. If the network is down, that fires all attempts back to back and fails them all within moments. Instead, failure posts a Runnable on sectionRetryHandler, delayed by SECTION_RETRY_DELAY_MS times (attempt + 1). With the constant at 1000 ms and MAX_SECTION_RETRIES at 2, a row that keeps failing is sent three times in total. The second attempt waits 1000 ms and the third waits 2000 ms, and then the row is hidden. The failure path checks isFinishing() before scheduling. onDestroy calls removeCallbacksAndMessages(null), so a retry still waiting is dropped when the screen goes away.

I still build a RestAdapter inside loadSection on each call, as the loop did per row. Sharing one across rows is a separate matter and not what this change is about. The log level stays FULL, set in the same way.

Take a main category with three sub-categories. The first returns success with five entries, the second returns success false, and the third times out. Under the present lines, the spinner vanishes at whichever response comes first. Row one fills. Rows two and three stay as bare headers for good. Under the new lines, row one fills and stays visible. Row two is hidden when its answer arrives. Row three is sent again after one second and again after two more seconds. If that also fails it is hidden, and only then does the counter reach zero and the spinner go away. If the third attempt succeeds instead, row three fills normally.

Now take a main category id with no matching rows. Today subcategoryList is empty, the strip is blank and the spinner keeps spinning. With the change, the strip is still blank, and the spinner is hidden at once by the early return in setDynamicView.

One edge case is a success callback whose getData() returns null. Today that would throw inside addAll. The new condition checks for null and emptiness before touching the list, so such a row is simply hidden. The header comment of the file and the javadoc of setDynamicView describe the single request per row and say nothing of the spinner. Both need rewording so they match the retry and hiding rules.

A test should cover several cases. An empty sub-category list must leave the spinner GONE. A row whose response has success false must end up GONE, while a row with entries stays visible with an adapter set. A failing request must be sent again exactly MAX_SECTION_RETRIES times before its row is hidden. The spinner must stay visible until the last row settles. It would also be worth checking that repeated failures do not add extra touch listeners to a row's RecyclerView. The existing class-level test iterates over this activity among category screens, and it only launches it. It should keep passing, since no intent extra or public name changes.

@@ -4,7 +4,9 @@
  * entries fetched from the server. onCreate wires the toolbar, builds the ORMLite DAOs from the
  * application's database helper and sets the title. getTitleBarData then reads the sub-categories
  * from the local database and passes them to setDynamicView, which builds the sections and sends
- * one request per sub-category. Tapping a sub-category opens EatDrinkItemListActivity with its id
+ * one request per sub-category. A failed request is sent again after a short pause, a limited
+ * number of times; a section that ends without entries is hidden, and the spinner stays until
+ * every section has finished. Tapping a sub-category opens EatDrinkItemListActivity with its id
  * and name, and tapping a directory entry opens ApiContainerDetailActivity.
  */
 package com.evmetra.mmhash.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,17 @@
      */
     List<SubCategory1s> subcategoryList;
     App   global;
+    /** How many times a section whose request fails is fetched again before it is hidden. */
+    private static final int MAX_SECTION_RETRIES = 2;
+    /** Pause before the first retry of a section; each later retry waits one step longer. */
+    private static final long SECTION_RETRY_DELAY_MS = 1000L;
+    /**
+     * Sections that have not reached a final outcome yet, retries included; the spinner is hidden
+     * when it reaches 0.
+     */
+    private int pendingSectionRequests = 0;
+    /** Runs the delayed retries on the main thread, like the Retrofit callbacks. */
+    private final Handler sectionRetryHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +137,8 @@
     private void getTitleBarData(String id) {
         try {
             // Selects only rows whose maincategory column equals id; when nothing matches, the
-            // list is empty, so no sections are built and the strip stays blank.
+            // list is empty, so no sections are built, the strip stays blank and setDynamicView
+            // hides the spinner.
             subcategoryList = mSubCategory1Dao.queryBuilder().where().eq("maincategory", id).query();
             Log.e("CategoryListSize", "" + subcategoryList.size());
             // Sections are built from the same list as the strip, so section i and strip item i
@@ -155,22 +170,25 @@
     /**
      * Rows are appended to containerLayout at once, in list order, so their order follows the
      * query and not the order in which the responses return; for example, three sub-categories
-     * give three rows and three separate requests.
+     * give three rows and three separate requests, each of which loadSection may send again
+     * after a failure. A row that ends without entries is hidden, and the spinner stays until
+     * every row has finished.
      */
     private void setDynamicView(List<SubCategory1s> subcategoryList) {
+        // With an empty list no request is sent, so nothing else would ever hide the spinner.
+        if (subcategoryList.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        pendingSectionRequests = subcategoryList.size();
         for(int i=0;i < subcategoryList.size();i++){
             final SubCategory1s mSubCategory = subcategoryList.get(i);
-            // Shared by this row's callback and click listener; it stays empty until the row's
-            // request succeeds, so before then the row's list has no adapter and nothing to tap.
+            // Shared by this row's loadSection calls and click listener; it stays empty until the
+            // row's request succeeds, so before then the row's list has no adapter and nothing to tap.
             final List<DirectoryApi> detailItemList = new ArrayList<DirectoryApi>();
 
             LayoutInflater layoutinflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Margins of 2 pixels on every side, applied in the success callback, because a row
-            // inflated with a null parent loses its root layout attributes from the XML.
-            final LinearLayout.LayoutParams Buttonparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            Buttonparams.setMargins(2, 2, 2, 2);
             final View addView = layoutinflater.inflate(R.layout.row_item, null);
             TextView textOut = (TextView)addView.findViewById(R.id.label);
             TextView seeAlltxt = (TextView)addView.findViewById(R.id.seeall);
@@ -224,45 +242,9 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
 
-            // A new RestAdapter and ConnectApi are built for every row, so each sub-category is
-            // fetched by its own request.
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setEndpoint(ApiConfig.URL)
-                    .build();
-            ConnectApi api = adapter.create(ConnectApi.class);
-            adapter.setLogLevel(RestAdapter.LogLevel.FULL);
-
-            // Retrofit 1 delivers this callback on the main thread, so it may touch views. Every
-            // response, success or failure, hides the shared spinner, so it disappears when the
-            // first request returns; with an empty list no request is sent, and nothing here hides
-            // it.
-            api.getFirstDirectory2(mSubCategory.getSubcategory1Id(), new Callback<DirectoryApiResponse>() {
-                @Override
-                public void success(DirectoryApiResponse directoryApiResponse, Response response) {
-                    loadingView.setVisibility(View.GONE);
-                    // A response whose success flag is false leaves the row's list empty and its
-                    // layout params unset.
-                    if (directoryApiResponse.getSuccess()) {
-                        // Clearing and refilling keeps the same list object that the click
-                        // listener holds.
-                        detailItemList.clear();
-                        detailItemList.addAll(directoryApiResponse.getData());
-                        DynamicAdapter adapter = new DynamicAdapter(CommonSubCategoryActivity.this, detailItemList, global.getLanguageStatus());
-                        mRecyclerView.setAdapter(adapter);
-                        addView.setLayoutParams(Buttonparams);
-                    }
-
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
-
             // The tapped entry reaches ApiContainerDetailActivity through the static
             // Temp.mDirectory instead of an intent extra, so it is set before startActivity.
+            // It is registered here, once per row, so retries do not stack more listeners.
             mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                 public void onItemClick(View view, int position) {
                     Temp.mDirectory = detailItemList.get(position);
@@ -272,7 +254,78 @@
             }));
 
             containerLayout.addView(addView);
-
+            loadSection(mSubCategory, addView, mRecyclerView, detailItemList, 0);
+
+        }
+    }
+
+    /**
+     * Fetches the directory entries of one row. A success with entries fills the row's list; a
+     * success whose flag is false or whose data is empty hides the row; a failure sends the
+     * request again after a growing pause until attempt reaches MAX_SECTION_RETRIES, then hides
+     * the row. Only a final outcome counts the row as finished for the spinner.
+     */
+    private void loadSection(final SubCategory1s mSubCategory, final View addView,
+                             final RecyclerView mRecyclerView, final List<DirectoryApi> detailItemList,
+                             final int attempt) {
+        // A new RestAdapter and ConnectApi are built for every request, so each sub-category is
+        // fetched by its own request.
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint(ApiConfig.URL)
+                .build();
+        ConnectApi api = adapter.create(ConnectApi.class);
+        adapter.setLogLevel(RestAdapter.LogLevel.FULL);
+
+        // Retrofit 1 delivers this callback on the main thread, so it may touch views and the
+        // pending counter.
+        api.getFirstDirectory2(mSubCategory.getSubcategory1Id(), new Callback<DirectoryApiResponse>() {
+            @Override
+            public void success(DirectoryApiResponse directoryApiResponse, Response response) {
+                if (directoryApiResponse.getSuccess() && directoryApiResponse.getData() != null
+                        && !directoryApiResponse.getData().isEmpty()) {
+                    // Clearing and refilling keeps the same list object that the click
+                    // listener holds.
+                    detailItemList.clear();
+                    detailItemList.addAll(directoryApiResponse.getData());
+                    DynamicAdapter adapter = new DynamicAdapter(CommonSubCategoryActivity.this, detailItemList, global.getLanguageStatus());
+                    mRecyclerView.setAdapter(adapter);
+                    // Margins of 2 pixels on every side, because a row inflated with a null
+                    // parent loses its root layout attributes from the XML.
+                    LinearLayout.LayoutParams Buttonparams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    Buttonparams.setMargins(2, 2, 2, 2);
+                    addView.setLayoutParams(Buttonparams);
+                    addView.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to show: the row would only be a header over an empty list.
+                    addView.setVisibility(View.GONE);
+                }
+                finishSectionRequest();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (attempt < MAX_SECTION_RETRIES && !isFinishing()) {
+                    // Waits one step longer before each new attempt, so a short drop can pass.
+                    sectionRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSection(mSubCategory, addView, mRecyclerView, detailItemList, attempt + 1);
+                        }
+                    }, SECTION_RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    addView.setVisibility(View.GONE);
+                    finishSectionRequest();
+                }
+            }
+        });
+    }
+
+    /** Counts one row as finished and hides the spinner once every row has finished. */
+    private void finishSectionRequest() {
+        pendingSectionRequests--;
+        if (pendingSectionRequests <= 0) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -308,4 +361,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops retries still waiting, so no request is sent for a screen that is gone.
+        sectionRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
